Calling setTitleText before the activity's onCreate has found the title bar silently drops the title, so the bar later shows the title from titleBarOptions instead. A title requested that early should be remembered and shown once the bar exists, rather than lost.

Today setTitleText only acts when titleBar is already set and the title is non-null. titleBar is assigned in initBaseView, which runs inside onCreate after super.onCreate and setContentView. Any earlier call is discarded with no trace. That includes a subclass calling it before super.onCreate, or code that runs during the base class's own creation. The comment even admits this. initBaseView then writes barOptions.title into the bar, so the caller's title never appears.

The fix is for setTitleText to keep the title in a private field while titleBar is still null. After initBaseView has handled titleBarOptions, it applies that title and clears the field. I apply it after the options on purpose, so an explicit setTitleText call wins over the static title from titleBarOptions. That matches what happens when the same call is made after onCreate. Another option would be to make titleBarOptions read the stored title, but that would push the job into every subclass. Keeping it inside the two methods that already own the title bar is simpler. I also drop the non-short-circuit `&` condition in favour of an early return for a null title. That keeps the null-title skip exactly as before.

Visibility is not touched. If titleBarOptions returns null, as it probably does for transparent screens, the bar stays GONE and only its text changes. Setting a title does not force the bar to show. A null title is still ignored both before and after onCreate. Calls after initBaseView behave as before, because titleBar is non-null and the text is set directly. A test should check that a title set before onCreate ends up on the bar after onCreate. It should also check that a later call still replaces it, and that a null title leaves the options title alone.

Example: a subclass whose titleBarOptions title is "Detail" calls setTitleText("Orders") before super.onCreate. Under the present lines the bar reads "Detail". Under the new lines it reads "Orders". Calling setTitleText("Orders") from initView gives "Orders" both before and after the fix.

@@ -53,6 +53,11 @@
         } else {
             titleBar.setVisibility(View.GONE);
         }
+        // A title requested before titleBar was looked up wins over the one from titleBarOptions.
+        if (pendingTitle != null) {
+            titleBar.setTitleText(pendingTitle);
+            pendingTitle = null;
+        }
         // The back arrow behaves like the back button, and the listener is set even when the bar
         // is hidden.
         titleBar.getBackImage().setOnClickListener(new View.OnClickListener() {
@@ -84,11 +89,22 @@
      *
      */
     public void setTitleText(String title) {
-        // Skips a null title, and also skips calls made before onCreate has looked up titleBar.
-        if (this.titleBar != null & title != null) {
+        // Skips a null title. Before onCreate has looked up titleBar the title is kept and
+        // applied once the bar exists.
+        if (title == null) {
+            return;
+        }
+        if (this.titleBar != null) {
             titleBar.setTitleText(title);
+        } else {
+            pendingTitle = title;
         }
     }
+
+    /**
+     * Title passed to setTitleText before titleBar was looked up; applied in initBaseView.
+     */
+    private String pendingTitle;
 
     /**
      * titlebar 配置
